Long log output is cut into chunks at fixed 4000-character offsets, wherever those offsets fall. A stack trace appended to a long message is therefore usually split in the middle of a frame line, which makes it hard to read in logcat. Text that is an exact multiple of the limit also ends with an empty log call. A cut can even separate the two halves of a surrogate pair. Long text should instead be split at line breaks where possible, never produce an empty entry, and never break a character in two. Short messages must log exactly as they do now.

The three-argument log divides the message length by MAX_LOG_LENGTH to get countOfSub. It logs that many full 4000-character slices, then always logs the rest with `msg.substring(index, msg.length())`. The offsets are pure arithmetic, so a cut can land anywhere: inside a word, inside a stack frame line, or between a high and a low surrogate. When the length is an exact multiple of 4000, the final substring is empty and logSub still sends it. The method's own comment admits this for an exact 8000.

This matters most for the path this class exists to serve. The four-argument log appends "\n" plus the printed stack trace to the message. Callers pass long messages together with throwables; for example, a test logs `"x".repeat(9_500)` with an IllegalStateException. Today that gives chunks 0–4000 and 4000–8000 of x's. The third chunk starts at 8000. If the trace is short enough that the total stays under 12000, the third chunk is the last 1500 x's, the line break and the whole trace. A longer trace pushes countOfSub to 3, and one of the trace lines is sliced across two logcat entries.

I want the chunker to look backwards from the limit for a line break and cut there, dropping the break itself. Each logcat entry then starts at the beginning of a line. I considered keeping the fixed offsets and only suppressing the empty tail. That fixes one symptom but leaves frames torn apart, which is the real readability problem. I also considered splitting the whole text into lines first and packing them. That needs extra handling for single lines longer than the limit anyway. Scanning backwards from each limit is simpler and handles both cases in one place.

The cut point goes into a small private helper next to logSub, findChunkEnd(msg, start). It returns an exclusive end that is always greater than start and at most start + MAX_LOG_LENGTH. If the remaining text fits, it returns the length. Otherwise it calls `lastIndexOf('\n', limit)` and uses the result only when it lies strictly after start. Searching from limit rather than limit - 1 means a break sitting exactly at the limit still yields a full 4000-character chunk, with the break dropped. If there is no usable break, the line is longer than the limit and must be cut hard. In that case, if the character at limit - 1 is a high surrogate and the one at limit is its low surrogate, the helper cuts one character earlier.

The loop in log becomes a plain while over index. It logs `msg.substring(index, end)` and moves index to end. If the character there is '\n', it steps over it, so the break that ended the chunk is not repeated at the start of the next one. A hard cut never lands just before a break, since a break at the limit would have been chosen as the cut point. Since end is always greater than index, no chunk is ever empty. If only a single '\n' remains after a chunk, it is skipped and the loop ends without logging a blank entry.

Text of at most MAX_LOG_LENGTH characters takes an early return and goes to logSub unchanged. That keeps every short message identical to today, trailing line breaks included. This is also why the boundary changes from countOfSub > 0 to length <= MAX_LOG_LENGTH. An exactly 4000-character message used to be logged as itself followed by an empty chunk. Now it is one call.

Two worked examples. For 8000 x's with no breaks, the current code logs 4000, 4000 and an empty string. The new code logs 4000 and then 4000, because at start 4000 the limit equals the length and the helper returns the length. For the 9500 x's plus trace, the first two chunks are unchanged, since there is no break among the x's before 8000. If the total stays within 12000, the third chunk is the same as today. If it exceeds 12000, the third chunk ends at the last line break of the trace before offset 12000, and the next entry starts on a fresh frame line. Printed traces probably use "\n" as their separator on the platform, so this is the common case.

Edge cases I am accepting. A line break right after start with a long unbroken run behind it gives a short chunk followed by hard cuts. That is still correct output. A "\r\n" separator would leave a trailing '\r' on a chunk, which logcat tolerates. The precondition that msg is non-null stays as it is; the four-argument path never passes null.

Several comments have to follow the new behaviour. The method comment with the 9000/8000 example becomes false and is rewritten to describe line-break cuts, dropped breaks, surrogate safety and the absence of empty chunks. The header comment should say that the three-argument log prefers line breaks. The MAX_LOG_LENGTH doc should call the value the largest chunk size, not the fixed slice size. In the four-argument log I add a line noting that the trace starts on its own line, which is what lets its frames stay whole.

A test should pin down several things: 8000 unbroken characters give exactly two calls; a message of exactly 4000 characters gives one call; and a multi-line text longer than 4000 is split only at line boundaries, with no break character at the start of a chunk. It should also check that a surrogate pair straddling offset 4000 ends up intact in the second chunk, and that the concatenation of all chunks plus the dropped breaks reproduces the input.

@@ -1,8 +1,8 @@
 /*
  * Writes log entries to Android logcat. The four-argument log folds an optional throwable's stack
- * trace into the message and passes the text to the three-argument log. That method cuts the text
- * into chunks of at most MAX_LOG_LENGTH characters and sends each chunk through logSub at the
- * matching level.
+ * trace into the message and passes the text to the three-argument log. That method cuts longer
+ * text into chunks of at most MAX_LOG_LENGTH characters, preferring to cut at line breaks, and
+ * sends each chunk through logSub at the matching level.
  */
 package com.garnovan.core.log;
 
@@ -13,13 +13,15 @@
 
 public class LogcatLogger implements ILogger {
     /**
-     * Chunk size in characters for a single logcat call; longer text is split.
+     * Largest chunk in characters for a single logcat call; longer text is split, at the last
+     * line break inside the limit when there is one.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         // An empty message counts as missing, so a throwable alone logs just its stack trace and
         // no message with no throwable logs nothing.
+        // The stack trace starts on its own line, so the chunking below can keep its frames whole.
         if (message != null && message.length() == 0){
             message = null;
         }
@@ -46,19 +48,24 @@
     }
 
     public void log(int priority, String tag, String msg) {
-        // msg must be non-null. Example: 9000 characters gives countOfSub 2, so chunks 0–4000 and
-        // 4000–8000 are logged, then the 1000-character rest; an exact 8000 ends with an empty
-        // final chunk.
-        int countOfSub = msg.length() / MAX_LOG_LENGTH;
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                logSub(priority, tag, msg.substring(index, index + MAX_LOG_LENGTH));
-                index += MAX_LOG_LENGTH;
+        // msg must be non-null. Text of at most MAX_LOG_LENGTH characters goes out in one call.
+        // Longer text is cut at the last line break within the limit, and the break itself is
+        // dropped, so lines stay whole; a line longer than the limit is cut hard, but never
+        // between the two halves of a surrogate pair. No empty chunk is logged: an exact 8000
+        // characters without line breaks gives two chunks of 4000.
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            logSub(priority, tag, msg);
+            return;
+        }
+        int index = 0;
+        while (index < length) {
+            int end = findChunkEnd(msg, index);
+            logSub(priority, tag, msg.substring(index, end));
+            index = end;
+            if (index < length && msg.charAt(index) == '\n') {
+                index++;
             }
-            logSub(priority, tag, msg.substring(index, msg.length()));
-        } else {
-            logSub(priority, tag, msg);
         }
     }
 
@@ -90,4 +97,22 @@
                 break;
         }
     }
+
+    private int findChunkEnd(String msg, int start) {
+        // Returns the exclusive end of the chunk that starts at start; the result is always
+        // greater than start and at most start + MAX_LOG_LENGTH.
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
